IDataArray is a public interface, but an application cannot use its own implementation with a chart: converting anything except the built-in DataArray fails with IllegalArgumentException. Someone who wants to check, round or observe values as they are written has no supported way to do it.

Please let applications layer their own behaviour over an existing data array, overriding only the operations they care about, and have the result accepted wherever the built-in array converts today. The documentation should say which values the chart then sees. Unrelated implementations must still be rejected, and null and plain DataArray must convert as now.

The interface invites implementations, but the conversion in Resolver closes the door on them. getNETObject returns null for null, hands a DataArray to DataArray.Resolver, and throws IllegalArgumentException for everything else. The comment above the class says the same thing. So a class that implements IDataArray compiles, works in isolation, and then fails as soon as it has to be turned into the internal object.

The underlying difficulty is that the internal side needs a real internal array, and an arbitrary IDataArray has none to offer. Copying the values out is not a way round this. The interface offers isNotEmpty, but I find no operation on it that reports how many series or points there are, so a copy would have to guess its bounds. A copy would also go stale as soon as someone wrote to the original.

What does work is an implementation that sits on top of an array which can already be converted. If the custom object only intercepts calls and passes them on, the data lives in the underlying array, and converting the custom object can simply mean converting that array. Writes made through the custom object later land in the same storage the chart was given, so nothing has to be synchronised.

I therefore want a nested abstract class, ForwardingDataArray, that takes a target IDataArray and implements every operation by calling the target. A subclass overrides what it needs and reaches the stored behaviour through super. Resolver gets one extra branch that recognises this class and converts its target. Nesting it in the interface keeps the contract and the conversion that depends on it together, and lets Resolver read the private target without exposing an accessor to everyone else.

A small interface with a method returning the backing array would be the lighter alternative, and would suit classes that already extend something else. I decide against it because the returned value could be null, could change between calls, or could lead back to the object itself, and the resolver would need rules for each case. With a final field set in the constructor, an object can only wrap something that was handed to it at construction, so an ordinary chain of wrappers has an end. The price is the single superclass, which seems acceptable for an object whose whole purpose is to wrap.

Take a subclass that rejects negative numbers in set(int, int, double) and wraps a DataArray. Under the present lines, getNETObject sees a non-null object that is not a DataArray and throws IllegalArgumentException. Under the new lines it reaches the added branch, calls itself with the target, takes the DataArray branch and returns exactly what converting the DataArray directly returns. Wrapping that subclass in a second one gives the same result with one more step of recursion.

Now take a wrapper around some unrelated IDataArray implementation. The recursion reaches that implementation, matches neither type and falls through to the same IllegalArgumentException as today. That is right, since there is still no internal array to hand over. A null target is refused in the constructor with the exception type the resolver already uses. If it were let through, the conversion would yield null and a broken wrapper would quietly look like a missing array.

The limitation that needs stating plainly concerns reads. The chart works on the target's storage, so an overridden get changes what application code reads through the wrapper, not what is drawn. Anyone wanting different values on the chart has to change them on the way in, in set. The class comment has to say so, otherwise the first person to scale values in get will take the unchanged picture for a bug. The comment should also mention that the two-index and linear forms forward separately, so overriding one set does not intercept the other.

The way back is asymmetric. getAPIObject starts from the internal array, which knows nothing of a wrapper, so it goes on producing what DataArray.Resolver produces. Remembering wrappers in a side table would add lifetime questions for little gain, and an application that needs its wrapper can keep the reference. I leave that method's behaviour alone and document the consequence there.

Existing callers should be unaffected. No abstract method is added to the interface, so DataArray, which implements it, has nothing new to supply. Null and DataArray are tested before the new branch and keep their paths. Chart converts its pane collection through that type's own getNETObject; data arrays probably reach the resolver here in the same fashion, though that call still has to be checked to be sure it goes through IDataArray.Resolver and not straight to the one in DataArray.

Tests should pin down that a wrapper and its DataArray convert to the same internal object, that two nested wrappers do too, and that a value set through the wrapper is readable from the target. They should also check that an unrelated implementation is refused both bare and wrapped, that a null target is refused at construction, and that null still converts to null. A subclass overriding only the two-index set is worth a case of its own, to show that the linear set still reaches the target untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Provides an interface for a data array object.
+ *
+ * To customize a data array that is used by a chart, extend ForwardingDataArray. Other custom
+ * implementations of this interface can not be converted for use by a chart.
  */
 public interface IDataArray {
 
@@ -66,10 +69,70 @@
    */
   void clear();
 
+  /**
+   * Base class for data arrays that add behavior to another data array. Every operation is
+   * forwarded to the target array, so a subclass overrides only the operations it changes.
+   *
+   * The chart works with the values stored in the target. Overriding a get method affects
+   * callers of this object, but not the chart; to change what the chart displays, override the
+   * set methods. The two-index and the linear methods are forwarded independently.
+   */
+  public static abstract class ForwardingDataArray implements IDataArray {
+
+    private final IDataArray target;
+
+    /**
+     * @param target - The data array that stores the values, can not be null.
+     */
+    protected ForwardingDataArray(IDataArray target) {
+      if (target == null) {
+        throw new IllegalArgumentException();
+      }
+      this.target = target;
+    }
+
+    public boolean isNotEmpty() {
+      return target.isNotEmpty();
+    }
+
+    public boolean isShared() {
+      return target.isShared();
+    }
+    public void setShared(boolean value) {
+      target.setShared(value);
+    }
+
+    public CompactFormulaListener getCompactFormula() {
+      return target.getCompactFormula();
+    }
+    public void setCompactFormula(CompactFormulaListener value) {
+      target.setCompactFormula(value);
+    }
+
+    public double get(int series, int point) {
+      return target.get(series, point);
+    }
+    public void set(int series, int point, double value) {
+      target.set(series, point, value);
+    }
+
+    public double get(int point) {
+      return target.get(point);
+    }
+    public void set(int point, double value) {
+      target.set(point, value);
+    }
+
+    public void clear() {
+      target.clear();
+    }
+  }
+
 
 /**
- * Only DataArray is recognized. getNETObject throws IllegalArgumentException for any other
- * IDataArray implementation, and getAPIObject accepts only the internal DataArray type.
+ * Only DataArray and ForwardingDataArray are recognized. A ForwardingDataArray is converted
+ * through its target. getNETObject throws IllegalArgumentException for any other IDataArray
+ * implementation, and getAPIObject accepts only the internal DataArray type.
  */
 public static class Resolver {
 
@@ -81,10 +144,16 @@
     return null;
   } else if (api instanceof DataArray) {
     return DataArray.Resolver.getNETObject(api);
+  } else if (api instanceof ForwardingDataArray) {
+    return getNETObject(((ForwardingDataArray)api).target);
   }
   throw new IllegalArgumentException();
 }
 
+/**
+ * The internal array does not know about a ForwardingDataArray it was obtained through, so the
+ * result stands for the target array and never for the forwarding object.
+ */
 public static Object getAPIObject(java.lang.Object net) {
   if (net == null) {
     return null;
